Building a ratio order entry does more work than the result needs. For a short play, both legs are built with the long play's actions, and then the finished entry is handed over for a second pass that reverses them. The second leg is also prepared before the first one exists, even though it depends on it. Each leg should be built once, already in its final form, with nothing started before it is needed. Strikes, quantities, leg order and the resulting actions must stay the same for calls and puts, long and short.

The build method treats every ratio as a long one until the very end. It gives the first leg SELL_TO_OPEN and the second BUY_TO_OPEN, builds both, puts them in the entry's list, and only then asks whether the play is short. If it is, reverseLegPositionTypes gets the whole entry to flip what was just set. The play's side is available from the context at the start, so for every short play the first pair of actions is knowingly wrong and the correction is pure rework.

There is a smaller form of the same thing in the second leg. Its builder is created, and its doubled quantity computed, before the first leg's strike has been looked for. That leg cannot be finished without sessionLeg1, because withRelativeStrikeIndex takes it as an argument. If building the first leg fails with an exception, the early preparation was for nothing. On a successful build, moving it later saves no work, but it does keep the method from doing anything ahead of need. The call-or-put comparison is also made twice, once for the increment and once for the percent.

I want to settle the play-dependent values first: whether it is a call, whether it is short, and from the latter the action for each leg. Each builder then receives its final action, and the reversal step goes away entirely. The second leg becomes a single chain starting at newLegBuilder and ending in build, placed where sessionLeg1 already exists. The strikes width, increment and reference leg passed to withRelativeStrikeIndex are the same as before.

The alternative the code suggests is to keep the reversal and make the helper cheaper. I don't favour that: the helper is inherited and probably serves other strategies whose legs are less regular, and even a fast version would still revisit legs that could have been right the first time. Remembering finished entries is no good either, since an entry depends on the context and its list of legs can be changed. The saving here is modest. The strike search by target distribution is probably the dearest step, and I leave it alone; what goes is the extra pass on each short build.

Take a short put with a default quantity of 1 and a strikes width of 2. At present the increment is -1, the first leg is built as SELL_TO_OPEN for 1, the second as BUY_TO_OPEN for 2 with a relative index of -2, and the reversal then turns them into BUY_TO_OPEN for 1 and SELL_TO_OPEN for 2. With the new lines firstLegAction is BUY_TO_OPEN and secondLegAction is SELL_TO_OPEN from the outset, so the legs carry those values when built, with the same quantities and the same -2.

A long call with the same quantity and a width of 3 gives SELL_TO_OPEN for 1 and BUY_TO_OPEN for 2 at a relative index of 3, both now and afterwards. It never went through the reversal, so it gains only the single comparison of option type. The percent is still inverted only for puts and only when it is valid, and an invalid one still falls back to the strike placement.

Two assumptions need checking in the shared code. The first is that the reversal swaps SELL_TO_OPEN and BUY_TO_OPEN and touches nothing else on the entry; the class comment speaks only of flipping the action, so this is probably so. The second is that a leg builder does not let the action influence the strike it picks, since a short play's builders now see the final action earlier. If either turned out false, the reversal would have to stay.

A test should cover all four combinations of call or put and long or short, and pin the action, quantity and strike of each leg in list order. The short cases matter most, ideally with both a valid and an invalid target percent. One RatioBuilder instance is registered for Strategy.RATIO and so is reused between builds; the new values are all locals, which means nothing carries over from one play to the next.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-leg ratio in the play's option type. The first leg sells the default quantity, and
  * the second buys twice that quantity at a strike index offset from the first leg by the strike
- * width. The offset goes up for calls and down for puts. A short play flips the action of both
- * legs at the end.
+ * width. The offset goes up for calls and down for puts. A short play swaps the two actions, so
+ * the first leg buys and the second sells. Each leg is given its final action before it is built,
+ * so finished legs are not visited again.
  */
 package com.cylania.orderEntry.builder;
 
@@ -19,26 +20,27 @@
     public OrderEntry build(OrderEntryContext context) {
         OrderEntry orderEntry = createOrderEntry(context);
         OptionType optionType = context.getStrategyPlay().getOptionType();
+        boolean isCall = OptionType.CALL == optionType;
         // The direction is +1 for calls and -1 for puts; it sets both the fallback strike
         // placement and the sign of the second leg's offset.
-        int quantityIncrement = OptionType.CALL == optionType ? 1 : -1;
+        int quantityIncrement = isCall ? 1 : -1;
+        // The side of the play is settled here, so that no leg has to be reversed once it is
+        // built: a long play sells the first leg and buys the second, a short play the opposite.
+        boolean isShort = context.getStrategyPlay().isShort();
+        Action firstLegAction = isShort ? Action.BUY_TO_OPEN : Action.SELL_TO_OPEN;
+        Action secondLegAction = isShort ? Action.SELL_TO_OPEN : Action.BUY_TO_OPEN;
         Quantity quantity = context.getDefaultOptionQuantity();
         LegBuilder session1Builder =
                 newLegBuilder(context)
-                        .withAction(Action.SELL_TO_OPEN)
+                        .withAction(firstLegAction)
                         .withQuantity(quantity)
-                        .withOptionType(optionType);
-        LegBuilder session2Builder =
-                newLegBuilder(context)
-                        .withAction(Action.BUY_TO_OPEN)
-                        .withQuantity(quantity.multiply(2L))
                         .withOptionType(optionType);
 
         Percent targetPercent = context.getTargetPercent();
         if (Percent.isValid(targetPercent)) {
             // The percent is inverted for puts so the put strike is sought on the opposite side of
             // the distribution from a call.
-            Percent sessionTargetPercent = OptionType.CALL == optionType ? targetPercent : targetPercent.invert();
+            Percent sessionTargetPercent = isCall ? targetPercent : targetPercent.invert();
             session1Builder.withTargetDistribution(context.getDistributionHelper(), sessionTargetPercent);
         } else {
             // Without a valid target percent, the first leg uses strike placement +1 for calls or
@@ -50,18 +52,16 @@
         // The first leg must be built before this, because the second leg's strike is chosen
         // relative to it; for example, a put with width 2 sits two strike indexes below the first
         // leg.
-        OrderEntryLeg sessionLeg2 = session2Builder
+        OrderEntryLeg sessionLeg2 = newLegBuilder(context)
+                .withAction(secondLegAction)
+                .withQuantity(quantity.multiply(2L))
+                .withOptionType(optionType)
                 .withRelativeStrikeIndex(context.getStrikesWidth() * quantityIncrement, sessionLeg1)
                 .build();
 
         orderEntry.getLegs().add(sessionLeg1);
         orderEntry.getLegs().add(sessionLeg2);
 
-        // For a short play, the action of each leg is reversed after both legs are in the list.
-        if (context.getStrategyPlay().isShort()) {
-            reverseLegPositionTypes(orderEntry);
-        }
-
         return orderEntry;
     }
 }
